Only plain-text mail can be addressed today: the HTML mail and the mail with an attached file always open the composer with no recipient, so the user has to type the address by hand. Both should accept an optional recipient, as plain-text mail already does.

The mail helpers are uneven. The four-argument sendEmail takes a `to` value and, when it is not null, puts it into Intent.EXTRA_EMAIL as a one-element array. sendHtmlEmail and sendEmailWithAttachment have no such parameter. They build an ACTION_SEND intent with only a subject, a text and, for the attachment, a stream. A screen that mails a file or an HTML summary to a known person, such as an applet admin, therefore cannot fill in the address. Elsewhere in the program, plain mail is already sent to an applet admin this way, so the need is real.

I want to leave the current signatures in place, because callers may use them, and add a recipient-taking form of each. The current forms will delegate with null. The recipient check is the same one sendEmail uses: no EXTRA_EMAIL when `to` is null. That keeps the null case identical to today's intent. I keep these as instance methods, like the two methods they extend, rather than making them static like sendEmail, so that calls keep the same style. @SneakyThrows moves to the seven-argument sendEmailWithAttachment, which does the file writing. The six-argument form only delegates, so it no longer needs the annotation. sendAttachment still calls the six-argument form and is unaffected.

Overload resolution is safe because the arities differ. sendHtmlEmail goes from three strings to four, and sendEmailWithAttachment goes from five to six. An existing call with fewer arguments cannot bind to the new forms, and the delegating calls pass a literal null in a position where only one overload has that many parameters.

For example, sendEmailWithAttachment(activity, "Order", "see file", "order.csv", "text/csv", "a,b") gives the same chooser as now: the file is written to the storage directory and there is no EXTRA_EMAIL. The same call with a recipient string as its second argument also sets EXTRA_EMAIL to that single address. sendHtmlEmail(activity, "Hi", "<b>x</b>") still sends text/html with no recipient. A test should pin down that EXTRA_EMAIL is absent when null is passed, and that it equals the one-element array otherwise, for both methods.

@@ -542,8 +542,16 @@
   }
 
   public final void sendHtmlEmail(Activity activity, String subject, String html) {
+    sendHtmlEmail(activity, null, subject, html);
+  }
+
+  /** Opens a mail composer for HTML text with the given recipient (none when null). */
+  public final void sendHtmlEmail(Activity activity, String to, String subject, String html) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/html");
+    if (to != null) {
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+    }
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
     activity.startActivity(Intent.createChooser(intent, "Send Email"));
@@ -553,8 +561,13 @@
    * Writes content to fileName in the app's external files directory (the mail app must be able to
    * read it) and opens a mail composer with it attached.
    */
+  public final void sendEmailWithAttachment(Activity activity, String subject, String body, String fileName, String mimeType, String content) {
+    sendEmailWithAttachment(activity, null, subject, body, fileName, mimeType, content);
+  }
+
+  /** Like the method above, with the given recipient (none when null). */
   @SneakyThrows
-  public final void sendEmailWithAttachment(Activity activity, String subject, String body, String fileName, String mimeType, String content) {
+  public final void sendEmailWithAttachment(Activity activity, String to, String subject, String body, String fileName, String mimeType, String content) {
     File dir = AppUtils.getStorageDirectory(activity);
     if (dir == null) {
       throw new IOException("No storage is available for the attachment.");
@@ -568,6 +581,9 @@
     }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType(mimeType);
+    if (to != null) {
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+    }
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     intent.putExtra(Intent.EXTRA_TEXT, body);
     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
